The download-folder picker only lets people choose a folder that already exists. Someone who wants their downloads in a new folder, such as a dedicated folder under Download, has to leave the app, make the folder with a file manager, and come back. The picker should let the user create a subfolder inside the folder they are viewing, then open it so it can be selected at once. Names that cannot work should be refused with a message. The option should be unavailable where the current folder cannot be written.

The picker is a read-only browser today. `navigateTo` sets `currentPath` and refills `folderNames` from `listSubFolders`, then rebuilds the path bar. Row taps and path-bar taps lead back into `navigateTo`, and so do the up row and the back key. `onClick` handles the toolbar, the up row, Select and Cancel, and anything else falls into an empty `default` branch. Nothing in the class ever creates a directory, so the choice is limited to what is already on the device. For a download-location setting, a fresh folder for the app's downloads is the obvious thing to want.

The layout has no spare button I could reuse. Every view the class touches comes from an existing resource id, and I do not want to depend on ids the layout might not have. I will build the entry point in code instead: a plain `TextView` row added to the folder `ListView` as a footer. A footer sits under the subfolder names and scrolls with them, which is where a user looks for a "new folder" action. It also needs no new resources.

The footer has to be added carefully. `FolderItemClickListener` reads `folderNames` by row position. A header row would shift every position by one and make taps open the wrong folder. A footer comes after the data rows, so the positions of real folders stay the same. I will pass `false` as the selectable flag to `addFooterView`, so the list's item-click listener never gets the footer's position. Otherwise it would ask `folderNames` for an index one past the end. The row gets its own click listener instead. I will add the footer just before `setAdapter` in `setupFolderViews`, because older platform versions reject footers added after the adapter is set.

For the click I will reuse the activity as the listener, as the other buttons do. The row has no id, so `v.getId()` returns `View.NO_ID`. That matches none of the `case` labels and falls to `default`. There I check whether `v` is the footer row and open the dialog. The existing cases stay as they are, and the toolbar, up, Select and Cancel behave exactly as before.

The dialog is a platform `AlertDialog` holding a single-line `EditText`, with OK and Cancel taken from `android.R.string`. The file already writes the "Root Folder" label as a literal instead of a resource, so the few new user-facing texts follow that style. Feedback goes through `ToastUtil.showToast` with `Toast.LENGTH_SHORT`, like the unmounted-storage message.

The name needs checking before anything touches the file system. I will trim it first, so " Reels " becomes "Reels". I will reject an empty name, the names "." and "..", and any name containing "/". A slash would make `new File(currentPath, name)` point at a nested path, or create a folder somewhere other than inside the current one. If the target already exists I show a message instead of silently opening it, so the user does not think a new folder was made. `File.mkdir` returns false on failure, and I also catch any exception and send it to `ErrorReporter`, as `getParentPath` and `getFileName` do. Either failure ends in a "could not create" toast. I check storage state with the same `MEDIA_MOUNTED` test the rest of the class uses, and reuse the `sd_unmount` message.

After a successful create I call `navigateTo(newDir.getAbsolutePath(), false)`. Opening the new folder means a single tap on Select stores it, and the Select branch already requires the folder to exist and be writable. `new File(currentPath, name)` also tidies a `currentPath` with a trailing slash, such as the cache fallback ending in "/Download/", so the path bar shows no empty segment.

Where a folder cannot be created, the row should say so before the user types a name. I will add a `canCreateFolderIn` check and run it at the end of `navigateTo`. It disables and dims the row. A disabled view does not fire its click listener, so a read-only folder simply does not respond. The dialog method runs the same check again, because permissions or storage can change while the screen is open.

One location needs special handling. At the storage root's parent, `listSubFolders` keeps only names containing "sdcard". A folder created there with an ordinary name would be created on disk and then hidden from the list. The user would not find it in the list afterwards, and opening it would show a path outside the root. So `canCreateFolderIn` computes the same `storageBasePath` that `navigateUp` and `listSubFolders` use and returns false when the path equals it. For "/storage/emulated/0" that base is "/storage/emulated". The substring can throw on an odd root path; in that case I report the exception and fall through to the directory test rather than blocking creation everywhere. A null path is treated as not writable, because `getParentPath` can return null.

Here is one worked example, with root "/storage/emulated/0" and current folder "/storage/emulated/0/Download", which is writable. Today the list shows the subfolders of Download and there is no way to add one. With the change, typing " Reels " creates "/storage/emulated/0/Download/Reels". `navigateTo` then shows its empty subfolder list and the path segments ["Root Folder", "Download", "Reels"], and the row stays enabled because the new folder is writable. Typing "a/b" in the same folder creates nothing and leaves the view unchanged.

A second example: after moving up to "/storage/emulated", the list today shows only the sdcard entries. With the change the row is dimmed and cannot be tapped, so nothing can be created there and then hidden. In a folder the app cannot write to, the row is also dimmed, which matches what Select would refuse.

`navigateTo` is `final` and is only reached after `setupFolderViews` has built the footer, because the first call happens in that method after the adapter setup. So the field is always set by the time `navigateTo` touches it. `FolderItemClickListener` and `PathSegmentClickListener` still call `navigateTo` with the same arguments and get the same list and path bar as before. The only additions are the dimming state and the footer row under the list. The header comment gets one sentence describing the new row.

A test should pin down several things. Tapping the last real folder still opens that folder and not the footer. Tapping the footer opens the dialog only in a writable folder. The names "", ".", ".." and "x/y" create nothing. An existing name shows the exists message and leaves the disk unchanged. A valid name creates the directory and makes it `currentPath`, so Select then saves exactly that path with result 102. At the storage parent the row is disabled.

@@ -4,14 +4,19 @@
  * "Root Folder". navigateTo is the single place that sets currentPath and refills both lists. Row
  * taps, path-bar taps, the up row and the back key all reach it through the listener classes or
  * navigateUp. Select saves currentPath on the User only when it exists and is writable, then
- * returns 102.
+ * returns 102. A row under the list creates a subfolder in the current folder and opens it; it is
+ * dimmed where the folder cannot be written and at the storage root's parent.
  */
 package com.dralavia.videodownloaderforinstagram.activity.choosefolder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +72,11 @@
     ArrayList<String> pathSegments = new ArrayList<>();
     private PathAdapter pathAdapter;
     private TextView selectButton;
+    /**
+     * Footer row under the folder list that opens the new-folder dialog; navigateTo dims and
+     * disables it while a folder cannot be created in currentPath.
+     */
+    private TextView newFolderRow;
 
 
     /**
@@ -165,6 +175,10 @@
         pathRecycler.setAdapter(pathAdapter);
 
         folderListView = (ListView) findViewById(R.id.lv_folder_list);
+        // The footer is added before the adapter and is not selectable, so row positions still
+        // match folderNames and FolderItemClickListener never receives the footer's position.
+        newFolderRow = createNewFolderRow();
+        folderListView.addFooterView(newFolderRow, null, false);
         folderAdapter = new FolderListAdapter(this, folderNames);
         folderListView.setAdapter(folderAdapter);
 
@@ -236,6 +250,10 @@
                 finish();
                 break;
             default:
+                // The new-folder row has no id, so it arrives here.
+                if (v == newFolderRow) {
+                    showCreateFolderDialog();
+                }
                 break;
         }
     }
@@ -314,6 +332,98 @@
         return fileName;
     }
 
+    /**
+     * Builds the footer row that starts folder creation; it uses this activity as its listener.
+     */
+    private TextView createNewFolderRow() {
+        TextView row = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setTextSize(16);
+        row.setText("+ New Folder");
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * True when a subfolder may be created in path: it must be a writable directory and not the
+     * storage root's parent, where listSubFolders would hide a folder without "sdcard" in its name.
+     */
+    private boolean canCreateFolderIn(String path) {
+        if (path == null) {
+            return false;
+        }
+        try {
+            String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+            String storageBasePath = storageRoot.substring(storageRoot.indexOf(File.separator),
+                    storageRoot.lastIndexOf(File.separator));
+            if (path.equals(storageBasePath)) {
+                return false;
+            }
+        } catch (Exception e) {
+            ErrorReporter.getInstance().report(this, e);
+        }
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Asks for a folder name and creates it inside currentPath when OK is pressed.
+     */
+    private void showCreateFolderDialog() {
+        if (!canCreateFolderIn(currentPath)) {
+            ToastUtil.showToast(FolderSelectActivity.this, "A folder cannot be created here", Toast.LENGTH_SHORT);
+            return;
+        }
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setHint("Folder name");
+        new AlertDialog.Builder(this)
+                .setTitle("New Folder")
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFolder(nameInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Creates the trimmed name as a subfolder of currentPath and opens it. Empty names, "." and
+     * "..", names with a slash and names that already exist are refused with a toast.
+     */
+    private void createFolder(String rawName) {
+        String name = rawName == null ? "" : rawName.trim();
+        if (name.length() == 0 || name.equals(".") || name.equals("..") || name.contains("/")) {
+            ToastUtil.showToast(FolderSelectActivity.this, "Invalid folder name", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            ToastUtil.showToast(FolderSelectActivity.this, getString(R.string.sd_unmount), Toast.LENGTH_SHORT);
+            return;
+        }
+        File newDir = new File(currentPath, name);
+        if (newDir.exists()) {
+            ToastUtil.showToast(FolderSelectActivity.this, "A folder with this name already exists", Toast.LENGTH_SHORT);
+            return;
+        }
+        boolean created = false;
+        try {
+            created = newDir.mkdir();
+        } catch (Exception e) {
+            ErrorReporter.getInstance().report(this, e);
+        }
+        if (!created) {
+            ToastUtil.showToast(FolderSelectActivity.this, "Could not create the folder", Toast.LENGTH_SHORT);
+            return;
+        }
+        navigateTo(newDir.getAbsolutePath(), false);
+    }
+
     @Override
     public void initView() {
 
@@ -348,5 +458,10 @@
 
         // Scrolls to the last segment so the current folder stays visible.
         pathRecycler.scrollToPosition(pathSegments.size() - 1);
+
+        // A disabled row ignores taps, so folders cannot be created where they would fail or hide.
+        boolean canCreate = canCreateFolderIn(currentPath);
+        newFolderRow.setEnabled(canCreate);
+        newFolderRow.setAlpha(canCreate ? 1f : 0.4f);
     }
 }
